The lookup table behind DataService.fromName is kept by hand, and a mistake in it goes unnoticed. A constant that nobody lists resolves to EMPTY just like unknown text, and one whose name repeats an earlier name, ignoring case, can never be returned. A null entry breaks lookups with a bare NullPointerException. Such a mistake should stop the class from loading, with an error that names every offending constant or entry at once, so that it is found at first use and not as missing data. Lookup results for today's services must stay the same.

fromName walks SERVICES in order, returns the first entry whose name matches ignoring case, and returns EMPTY when nothing matches. That makes the array the only authority on which names resolve. The comment above it states the rules: it has to stay below the constants, and names have to stay distinct ignoring case. These rules exist only as prose, and nothing in the code notices when one of them is broken.

The trouble is that each kind of slip looks like something else. A constant that is declared but not listed gives EMPTY, which is also the correct answer for text that names no service at all. A constant whose name repeats an earlier one is listed but never returned, because the earlier entry wins. A null entry makes the getName call in the loop throw a NullPointerException that says nothing about the table, and only for names that are not matched before the loop gets there.

Take ANY, whose name is "*", and suppose someone reorders the array and drops it. Under the present lines fromName("*") returns EMPTY and everything carries on. Other code does compare these constants by reference, ServicePathMap for one, so a wrong EMPTY probably just fails every branch and shows up as data that never arrives. With the check in place, the first use of the class fails with "DataService lookup table is inconsistent: [ANY (*) is missing from SERVICES]".

For the second kind, suppose a new constant is also named "*" and is put directly after ANY. Today fromName("*") keeps returning ANY and the new constant is unreachable by name, with no sign of it. With the check, the problem reads "entry 1 (*) is hidden by entry 0 (*)". Both positions are in the text, so the person who added the constant can see which pair clashes.

I want the failure at class initialisation and not inside fromName. The lookup cannot tell a forgotten constant from unknown text, and callers are promised EMPTY for the latter, null included, so throwing there would break a contract they may rely on. A broken table, in contrast, is purely a programming mistake: it is wrong for every run and no input can cause it. A static block directly after the array runs once, when all the constants above it are set, and leaves the lookup itself untouched.

To find unlisted constants I need a second source of truth. One option is to have the constructor record each instance in a list, but then any instance that a package subclass makes later would also land in that list, and the constructor would gain shared mutable state. Another is a second handwritten array, which can be forgotten in the same way as the first. Reading the declared static fields of the class by reflection avoids both, and it gives me the field name, which is exactly what the message needs. The cost is a short loop once per class load.

The comparison of a field with the table has to be by identity. DEEP_BOOK is the same object as DEEP, so it counts as listed without an entry of its own, which agrees with the existing comment. EMPTY is deliberately absent from the array and has to be exempt. I accept any static field whose type is DataService or a subclass of it, so that a constant declared with a narrower type is still covered. SERVICES is an array and falls outside that test, as do the instance fields name and type.

Nulls need care in the check itself. Java refuses a plain forward reference to a static field, but a qualified one compiles and yields null, so a null entry is possible though unlikely. The check reports it by position and skips it when comparing names, otherwise the check would die of the very exception it is meant to replace. A constant declared below the array is still null when the block runs, and it gets its own message with the field name and the rule about order.

I collect all problems before throwing, because a careless merge can easily break two entries, and fixing them one restart at a time is tedious. The exception is an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on first use; later uses get a NoClassDefFoundError. That is harsh, but it is the point: the mistake surfaces the first time anyone runs the code. If reflection cannot read a field, I throw with the field name and keep the cause, since an unread constant is an unchecked one.

The method that finds problems takes the array as a parameter and is visible within the package. The real table is sound as long as the class loads, so without that parameter the failure messages could not be tested at all. The comments also need to follow: the header, the note on EMPTY and the note on the array should say that the rules are now enforced, and the loop can state why it needs no null test.

Tests should pin down that the class loads and that fromName finds each listed constant as the same object, that "deep2" still gives DEEP2, and that null and unknown text still give EMPTY. For the check, an array with only ANY twice should report entry 1 as hidden by entry 0, an array with a null should report its position without throwing, and an empty array should report ANY but neither EMPTY nor any null entry. It remains to be confirmed that the subclasses in the package leave getName alone, though the lookup and the check both go through it and so would agree anyway.

@@ -3,13 +3,21 @@
  * which callers compare by reference. fromName maps text to one of these constants with a
  * case-insensitive scan of SERVICES, so a name resolves only if its constant is listed there.
  * Unknown text, null included, yields EMPTY rather than null, so callers need no null check.
+ * A constant that is missing from SERVICES would look like unknown text, so the class checks the
+ * table when it loads and refuses to initialise if the table is inconsistent.
  */
 package jconnection.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataService {
 
     /**
-     * Sentinel that fromName returns when nothing matches; it is not listed in SERVICES.
+     * Sentinel that fromName returns when nothing matches; it is not listed in SERVICES, and it is
+     * the only constant that the table check lets off.
      */
     public static final DataService EMPTY = new DataService("", ServiceType.NONE);
     public static final DataService ANY = new DataService("*", ServiceType.NONE);
@@ -37,7 +45,7 @@
      * Lookup table for fromName. It must stay below the constants, because static fields
      * initialise in text order and an earlier array would hold nulls. The first case-insensitive
      * match wins, so names must stay distinct ignoring case. DEEP_BOOK needs no entry because it
-     * is the same object as DEEP.
+     * is the same object as DEEP. The static block below enforces these rules.
      */
     private static final DataService[] SERVICES = new DataService[]{
             ANY,
@@ -58,6 +66,14 @@
             DL_DIRECT,
             TICK_BY_TICK
     };
+
+    // Must stay below SERVICES. A broken table is a programming error, so it fails on first use.
+    static {
+        List<String> problems = findTableProblems(SERVICES);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DataService lookup table is inconsistent: " + problems);
+        }
+    }
     
     private final String name;
     private final ServiceType type;
@@ -89,10 +105,55 @@
     public static DataService fromName(String name) {
         for (int i=0; i<SERVICES.length; ++i) {
             // equalsIgnoreCase returns false for null, so fromName(null) falls through to EMPTY;
-            // "deep2" finds DEEP2.
+            // "deep2" finds DEEP2. No entry is null, the static block has checked that.
             if (SERVICES[i].getName().equalsIgnoreCase(name)) return SERVICES[i];
         }
         return EMPTY;
+    }
+
+    /**
+     * Describes each entry that a lookup in the table could not return and each constant that it
+     * could not find. The list is empty if the table is sound.
+     */
+    static List<String> findTableProblems(DataService[] services) {
+        List<String> problems = new ArrayList<String>();
+        for (int i=0; i<services.length; ++i) {
+            if (services[i] == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            for (int j=0; j<i; ++j) {
+                if (services[j] != null && services[j].getName().equalsIgnoreCase(services[i].getName())) {
+                    problems.add("entry " + i + " (" + services[i].getName() + ") is hidden by entry "
+                            + j + " (" + services[j].getName() + ")");
+                    break;
+                }
+            }
+        }
+        for (Field field : DataService.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (!DataService.class.isAssignableFrom(field.getType())) continue;
+            DataService service;
+            try {
+                service = (DataService) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read DataService." + field.getName(), e);
+            }
+            if (service == null) {
+                problems.add(field.getName() + " is null; constants must be declared above SERVICES");
+            } else if (service != EMPTY && !isListed(services, service)) {
+                problems.add(field.getName() + " (" + service.getName() + ") is missing from SERVICES");
+            }
+        }
+        return problems;
+    }
+
+    // Compares by reference, so an alias such as DEEP_BOOK counts as listed.
+    private static boolean isListed(DataService[] services, DataService service) {
+        for (int i=0; i<services.length; ++i) {
+            if (services[i] == service) return true;
+        }
+        return false;
     }
 
     // Lets the subclasses in this package reach the private constructor.
